A scheduling response can carry many devices, both in the top-level list and inside the date groups, but the bean offers no way to find one of them. Every screen that wants a search box has to choose the fields, handle letter case and walk the nested groups by itself, and must also cope with fields the server left out. Please provide a keyword search for both kinds of device record, with the same matching rules for each. A blank keyword should match everything. JSON parsing, the existing counts and Java serialization of the bean must stay as they are.

TwopbBean is a plain holder: Gson fills it, and screens read its lists directly. Nothing in it helps a caller who has a piece of text, such as part of a device code or a building name, and wants the devices it belongs to. The records come in two shapes, Scheduling in the top-level list and SchedulingVos inside each date group. A caller searching both therefore has to write the test twice and flatten the groups itself, and nothing keeps the two tests alike.

The matching rule belongs next to the data. I compare the keyword with seven fields: deviceCode, deviceName, position, address, projectName, buildingName and unitName. They are texts that a user would plausibly type, and they are String in both record classes, so no conversion is involved. Ids, dates and status values stay out, because a short number typed for a position would otherwise match many unrelated records through an id or a timestamp.

My first thought is to put the search inside the classes as ordinary methods. The trouble is that these classes implement Serializable and declare no serialVersionUID. Java then computes the default from the shape of the class, including its public methods, so a new public method changes the value and previously serialized bytes no longer load. I do not know whether any copy is stored for longer than a screen transition, but extension functions in the same file avoid the question altogether. They leave the classes untouched and read the same at a Kotlin call site, apart from an import where the caller is in another package.

Another option is a search that returns a filtered TwopbBean built with copy(). I reject it for two reasons. The counts would still describe the full response while the lists are shortened, which invites a wrong number on screen. In addition, copy() passes every property through non-null parameters, so a group whose unScheduling key was missing from the JSON would throw during a mere search. Returning plain lists avoids both problems, and it suits the existing screens, because BatchtogoAdapter.setData already accepts a list of Scheduling.

Missing keys are the main edge case. The comment on SchedulingVos says that an absent key leaves String and List properties null despite their Kotlin types, and I expect the same for records in the top-level list when Gson creates them. The shared helper therefore takes its fields as String? and skips null ones. Both list searches call orEmpty() on the lists they read, so a response without a given list, or a group without its devices, gives an empty result instead of a NullPointerException.

The keyword is trimmed before comparison, and an empty result of trimming matches every record. That is what a search box needs when it is cleared: the full list returns without a special case in the caller. The blank check comes before the field check, so a record whose seven fields are all null is still kept for a blank keyword. Comparison ignores case, since device codes often mix letters and digits and users rarely type them in the right case.

Take a Scheduling with deviceCode "DT-A1203" and the typed text " a12 ". Today a caller who writes deviceCode.contains(" a12 ") gets false, because of both the spaces and the lowercase letter. With the new function the keyword becomes "a12", it is found in "DT-A1203" regardless of case, and the record is returned. If deviceCode is null but buildingName is "A12", the record is returned as well, whereas the direct call on deviceCode fails with a NullPointerException.

For the grouped records, suppose the first date group holds devices at positions "1" and "3", the second group has no schedulingListVos key, and a third holds a device at position "13". Assume that none of the other six fields contains a 3. Searching for "3" gives the devices at "3" and "13", in that order. This is a substring search, so "13" is an intended hit. The result is flat, and the caller loses the explicit grouping, which I accept because a search result is normally shown as one list.

Both searches return a new list that holds the same record objects. If a screen changes a property on a found item, the change is therefore visible in the original response too, which is what a selection or edit step would want. Adding to or removing from a result, on the other hand, does not touch the bean. The functions add no stored property, so Gson reads and writes exactly the same keys as before.

Tests should pin down trimming, case-insensitivity, the blank keyword, and a record parsed from JSON with most keys absent. They should also cover a missing schedulingDateList and a group without devices, and check that order is kept across groups. One more case deserves a loop over the seven fields, setting each in turn on a Scheduling and on a SchedulingVos. The field names are written out once per class, and such a test catches the two lists drifting apart.

@@ -5,7 +5,9 @@
  * carries a list of SchedulingVos device records. Gson fills each property from the JSON key named
  * in its @SerializedName, so renaming a Kotlin property keeps the JSON mapping, while editing an
  * annotation string changes which key is read. Every class in the tree implements Serializable, so
- * a whole TwopbBean can go through Java serialization when its lists hold these types.
+ * a whole TwopbBean can go through Java serialization when its lists hold these types. The
+ * extension functions at the end of the file search both lists by keyword, with the same matching
+ * rules for Scheduling and SchedulingVos.
  */
 package com.eltevel.commlibrary.bean
 
@@ -14,6 +16,10 @@
 
 /**
  * 派班实体
+ *
+ * The keyword search is written as extension functions instead of members. These classes declare no
+ * serialVersionUID, so a new public method would change the computed default, and copies serialized
+ * earlier could no longer be read.
  */
 data class TwopbBean(
     @SerializedName("count")//任务总数
@@ -49,7 +55,8 @@
          * list it arrives in. This class has no actualSchedulingMonth. No property has a default,
          * so Gson bypasses the constructor. A missing key then leaves String and List properties
          * null and Int or Boolean properties 0 or false. A non-numeric JSON string such as "abc"
-         * under an Int key makes Gson throw JsonSyntaxException.
+         * under an Int key makes Gson throw JsonSyntaxException. The fields read by matchesKeyword
+         * are String both here and in Scheduling, and the two field lists must stay the same.
          */
         data class SchedulingVos(
             @SerializedName("activationDate")//激活时间
@@ -183,7 +190,8 @@
      * "a", airConditioningInstalled = false), which gets address "" and floorId 0. A key missing
      * from parsed JSON leaves a String property null instead of "". Unlike SchedulingVos, this
      * class also carries actualSchedulingMonth. Being a data class, equality and copy() cover
-     * every constructor property, including that one.
+     * every constructor property, including that one. The fields read by matchesKeyword are String
+     * both here and in SchedulingVos, and the two field lists must stay the same.
      */
     data class Scheduling(
         @SerializedName("activationDate")//激活时间
@@ -311,3 +319,44 @@
         var zoneName: String = ""
     ) : Serializable
 }
+
+/**
+ * Returns the items of schedulingList that match keyword, in their original order. The list is new,
+ * but it holds the same Scheduling objects as the bean.
+ */
+fun TwopbBean.searchScheduling(keyword: String): List<TwopbBean.Scheduling> =
+    schedulingList.orEmpty().filter { it.matchesKeyword(keyword) }
+
+/**
+ * Returns the matching device records of all schedulingDateList groups as one new list, group by
+ * group. A group without devices contributes nothing.
+ */
+fun TwopbBean.searchSchedulingDate(keyword: String): List<TwopbBean.SchedulingDate.SchedulingVos> =
+    schedulingDateList.orEmpty()
+        .flatMap { it.schedulingListVos.orEmpty() }
+        .filter { it.matchesKeyword(keyword) }
+
+/**
+ * Whether the device code, name, position or location of this item contains keyword.
+ */
+fun TwopbBean.Scheduling.matchesKeyword(keyword: String): Boolean =
+    anyFieldContains(
+        keyword, deviceCode, deviceName, position, address, projectName, buildingName, unitName
+    )
+
+/**
+ * Same check as for Scheduling, on a device record of a SchedulingDate group.
+ */
+fun TwopbBean.SchedulingDate.SchedulingVos.matchesKeyword(keyword: String): Boolean =
+    anyFieldContains(
+        keyword, deviceCode, deviceName, position, address, projectName, buildingName, unitName
+    )
+
+/**
+ * Ignores case and any blanks around keyword. A blank keyword matches every record. The fields are
+ * nullable because Gson leaves a property null when its key is absent from the JSON.
+ */
+private fun anyFieldContains(keyword: String, vararg fields: String?): Boolean {
+    val key = keyword.trim()
+    return key.isEmpty() || fields.any { it != null && it.contains(key, ignoreCase = true) }
+}
